The recommended feed's loadData does two jobs in one long block. It configures a new FeedRequest (page, recommended flag, page size, callback and the full list of field selectors) while already storing it in feedLoader, and then it starts that request. The paging state the callback depends on is mixed in with dozens of selector lines. feedLoader also holds a request that is only partly configured until the block ends. Building the request should be separate from starting it, and feedLoader should only ever get a finished request. Nothing sent to the server should change.

Today loadData first assigns a fresh FeedRequest to the feedLoader field. It then configures that field step by step: pg comes from the base class's page, recommended is set to true, count is 30, the completion callback is a new RecommendedFeedCallback bound to this fragment, and a long addParams call lists every field selector. Only at the end does it run startRequest(feedLoader).execute(). The short paging-and-flags part and the long selector list sit in the same method as the single line that actually sends the request.

The awkwardness is the order of those steps. feedLoader is the field that RecommendedFeedCallback reads pg and the response through. It is published at the very start of loadData, so for the next several lines it points at a request that has no callback and no selectors yet. In practice loadData and the callbacks probably both run on the main thread, so nothing should observe that window. Still, the code reads as if the field were a scratch variable. Anyone who later reads feedLoader inside that block would get a half-built object. The method also gives no sign of what is configuration and what is side effect.

What I want is a method that only builds and returns the configured FeedRequest, and a loadData that only stores the result and starts it. The builder uses a local named request for every step: pg, recommended, count, setCompletionCallback and the addParams call. The selector chains inside addParams keep their exact text and indentation. Only the receiver on the first line changes from feedLoader to request, and the builder ends by returning that local. loadData shrinks to assigning the builder's result to feedLoader and calling startRequest(feedLoader).execute().

I am keeping the builder package-private, like feedLoader itself, instead of private. A test in the same package can then call it and inspect the request without starting anything. Its name stays internal; nothing outside the fragment needs it. FeedTabsFragment only refers to the class, and RecommendedFeedCallback holds an owner of this type and reads feedLoader. Both keep working, because the field keeps its name, type and meaning.

The code suggests another option: split the long addParams list into small helpers per group of selectors, such as item, image, user and event. I am not doing that. Each helper would have to declare the type its chain returns. The code only ever passes these chains straight into addParams, so I cannot be sure each enable, with, set or include call returns its own class. Moving the whole construction into one method that returns the known FeedRequest type avoids that guess. It also leaves the selector list byte for byte as it is, which matters because the server reply depends on it.

Behaviour has to stay identical. Take page equal to 1. Under the present lines, feedLoader ends up with pg 1, recommended true, count 30, a fresh RecommendedFeedCallback and the same selector set, and then it starts. Under the new lines the builder returns a request with pg 1, recommended true, count 30, its own callback and the same selectors. loadData stores it in feedLoader and starts it. Because pg is 1, the callback still clears the adapter first. With page equal to 3, both versions produce pg 3 and the callback appends instead of clearing. The freshLoad argument is ignored before and after.

One real difference is when feedLoader changes. Before, it switched to the new object at the first line of loadData. Now it switches just before startRequest, so while the new request is being built the field still holds the previous request. Since nothing runs between those points on the same thread, callers see the same thing: by the time the request is started and can complete, feedLoader is the request being started. RecommendedFeedCallback reading feedLoader.pg therefore still sees the page of the request that answered.

The comments need attention so none of them turns false. The field's doc comment should say the field is replaced only with a fully configured request. The comment about a new request per load moves with loadData and notes that the field is assigned once the request is built. The pg, recommended-flag and callback comments move unchanged into the builder. The comment about enableEvent stays where it is above addParams. The old remark that the request is started only after addParams no longer sits next to addParams. It becomes a comment in loadData saying the request is started only after the builder has added every selector. The class header still describes loadData correctly: it builds a new FeedRequest with those settings and starts it.

A test should call the builder with a known page and check that pg equals it, that recommended is true, that count is 30 and that a completion callback is set. It should also check that calling the builder leaves feedLoader unchanged, which is the contract I am introducing. A second check should run loadData and assert that feedLoader afterwards is a request with those same values. That check would catch a future change that starts a different object from the one stored in the field.

onInit, onIntentReceived and the intent filter action are untouched. The switch on a null action still throws NullPointerException as documented, and the one handled action still has no effect.

@@ -29,7 +29,8 @@
 
 public class RecommendedFeedFragment extends FeedFragment {
     /**
-     * Replaced on each load; RecommendedFeedCallback reads pg and the response through this field.
+     * Replaced on each load, only with a fully configured request; RecommendedFeedCallback reads
+     * pg and the response through this field.
      */
     FeedRequest feedLoader;
 
@@ -52,20 +53,30 @@
     @Override
     public void loadData(boolean freshLoad) {
         // A new request per load, so no status from an earlier page needs clearing, unlike the
-        // reused popular and pymk loaders.
-        feedLoader = new FeedRequest();
+        // reused popular and pymk loaders. It is stored in feedLoader only once fully built.
+        feedLoader = buildRequest();
+        // Started only after buildRequest has added every selector.
+        startRequest(feedLoader).execute();
+    }
+
+    /**
+     * Builds the recommended feed request for the current page, with its callback and every field
+     * selector, without starting it or touching feedLoader.
+     */
+    FeedRequest buildRequest() {
+        FeedRequest request = new FeedRequest();
         // pg equal to 1 makes the callback clear the adapter first.
-        feedLoader.pg = page;
+        request.pg = page;
         // This flag is what turns the same FeedRequest used by the friends feed into the
         // recommended one.
-        feedLoader.recommended = true;
-        feedLoader.count = 30;
+        request.recommended = true;
+        request.count = 30;
 
         // Each load gets its own callback, bound to this fragment.
-        feedLoader.setCompletionCallback(new RecommendedFeedCallback(this));
+        request.setCompletionCallback(new RecommendedFeedCallback(this));
         // enableEvent must stay: RecommendedFeedCallback drops items whose event is null, and it
         // reads fullPage for paging.
-        feedLoader.addParams(new FeedFields()
+        request.addParams(new FeedFields()
                 .withAll(),
                 new ItemRequest()
                         .enableId()
@@ -141,7 +152,6 @@
                         .includeName()
                 );
 
-        // Started only after addParams, so the request goes out with every selector above.
-        startRequest(feedLoader).execute();
+        return request;
     }
 }
